When the system recreates the update prompt, its text comes back but the button listener does not. Since the dialog cannot be cancelled and neither button closes it unaided, the user faces a prompt whose buttons do nothing. Let the screen that hosts the dialog, either its parent fragment or its activity, receive the cancel, upgrade and dismiss callbacks by implementing the existing OnButtonClickListener interface. A listener set on the dialog itself must still win, and callers that set one should see no difference. With no listener anywhere, taps stay inert as today.

The values the dialog shows and the object it reports to have different lifetimes. The header comment says that type, content and version live in the arguments, so they are available again when the view is recreated. The listener is a plain field, mOnButtonClickListener, and nothing puts it back when the system builds a fresh instance through the no-argument constructor. The restored prompt therefore looks complete but has nobody to talk to.

The two click handlers show what that costs. Each checks mOnButtonClickListener for null and otherwise does nothing, and the comment in the cancel handler says outright that the dialog stays open because neither button dismisses by itself. The header adds that the dialog is never cancelable. Put together, a recreated prompt offers no working way out: back and outside taps are closed off, and both buttons are silent.

The forced variant is the harsher case. The header says TYPE_FORCE_UPGRADE hides cancel so that upgrade is the only action, which leaves a single button, and after recreation that button is dead as well. The popup helper in this program builds the dialog with type 1 or 2 and then sets an anonymous listener on it, which is exactly the kind of listener that cannot outlive the instance it was given to.

What survives recreation, in the sense of being rebuilt by the system alongside the dialog, is the host. The restored fragment is attached to a live activity, and to a parent fragment if it was shown inside one. If that host implements OnButtonClickListener, the dialog can find it whenever it needs to, with nothing saved and no step for the caller to remember. The interface is already public and carries the right three callbacks, so no new contract is needed.

I consider two alternatives. Storing the listener in the arguments bundle next to the strings does not work, since an anonymous listener is not something a bundle can carry sensibly. Having cancel and upgrade dismiss the dialog on their own when no listener exists would free the user, but it would also let a forced upgrade be waved away by tapping upgrade with nothing happening afterwards. Finding a real receiver keeps the decision with the application.

The order of lookup matters for compatibility. The listener set on the instance comes first, then the parent fragment, then the activity, then null. Every caller that sets a listener gets the same object called at the same moments as now. The parent fragment goes ahead of the activity because it is the closer owner of the dialog, and an activity that hosts several screens is the more general fallback.

I put this order in one private method, findButtonClickListener, and have both click handlers and onDismiss ask it. Repeating the checks in three places would invite them to drift apart, and a prompt that sends upgrade to the host but dismiss to nobody would be worse than the present state. The parent and the activity are held as Object and tested with instanceof, so I need no import and make no assumption about which fragment library the base class extends.

The lookup happens at the time of each callback and not once when the view is created. Caching the host in a field would mean clearing it again on detach, or else keeping an old activity reachable through a fragment that some caller still holds. Two instanceof tests per tap cost nothing worth saving.

In onDismiss the order needs some care. The present code calls super first and then notifies, and I keep that order for the notification itself. The lookup moves ahead of super, though, because the parent class's handling may begin removing the fragment from its host, and I do not want the answer to depend on how far that has got. If a dismissal arrives when the fragment is already detached, no parent or activity is found and only an explicitly set listener hears about it.

Take a recreated prompt of type 2 inside an activity that implements the interface. Under the present lines mOnButtonClickListener is null, so a tap on tv_upgrade fails the null check and nothing follows. Under the new lines the field is still null, there is no parent fragment, the activity passes the instanceof test, and its upgrade method is called with the restored dialog. The activity can read the version from that dialog's arguments and close it if it wants to.

Take next a type 1 prompt with a listener set, shown in that same activity. Today a tap on tv_left_cancel calls cancel on the set listener. Afterwards findButtonClickListener returns that listener at its first check, so the same single call is made and the activity hears nothing. The two are never both notified, which matters because a doubled upgrade could start the same download twice.

There is one trap in the interface that a host makes visible. Its last method is dismiss with no parameters, and a dialog fragment already has a public method of that shape. A parent that is itself a dialog fragment and implements the interface would be closed by the callback without having meant to offer it. I cannot rename the method without breaking implementers, so I document this on the interface and point such parents to setOnButtonClickListener.

Some behaviour does shift for a host that already implements the interface without setting a listener: it starts receiving calls it did not get before. That is the requested outcome, and implementing this particular interface is a clear enough sign of intent. The existing popup helper keeps its anonymous listener, so its prompt gains from this after recreation only once the hosting screen implements the interface too, which is probably a follow-up there. The comments that speak of a missing listener must now mention the host as well.

A test should pin the precedence and the recreation path. With an implementing activity and no set listener, recreating the activity and tapping each button should reach the new activity instance with the restored dialog, and dismissing should reach it as well. With a listener set, only that listener should be called. With a parent fragment and an activity that both implement the interface, the parent should win. With neither, a tap should leave the dialog open and throw nothing, as it does now.

@@ -4,6 +4,11 @@
  * upgrade buttons to the listener. Because the values live in the arguments, they are available
  * again when the view is recreated. The dialog is never cancelable, TYPE_FORCE_UPGRADE also hides
  * cancel so upgrade is the only action, and every dismissal notifies the listener.
+ *
+ * A listener set through setOnButtonClickListener belongs to one instance and is not part of the
+ * arguments, so a recreated dialog starts without it. A parent fragment or activity that
+ * implements OnButtonClickListener is used whenever no listener is set, which keeps the buttons
+ * working after recreation.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpopupsbusiness.dialog;
 
@@ -29,6 +34,10 @@
 public class CheckNewVersionDialog extends BaseDialogFragment {
     public static final int TYPE_CANCELABLE = 1;
     public static final int TYPE_FORCE_UPGRADE = 2;
+    /**
+     * Listener set on this instance, or null. It is lost when the system recreates the dialog, so
+     * read it through findButtonClickListener, which falls back to the host.
+     */
     private OnButtonClickListener mOnButtonClickListener;
     /**
      * 弹窗类型
@@ -72,18 +81,20 @@
         rootView.findViewById(R.id.tv_left_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing and the dialog stays open, because
-                // neither button dismisses by itself.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.cancel(CheckNewVersionDialog.this);
+                // Without a listener on this dialog or its host, a tap does nothing and the
+                // dialog stays open, because neither button dismisses by itself.
+                OnButtonClickListener listener = findButtonClickListener();
+                if (listener != null) {
+                    listener.cancel(CheckNewVersionDialog.this);
                 }
             }
         });
         rootView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.upgrade(CheckNewVersionDialog.this);
+                OnButtonClickListener listener = findButtonClickListener();
+                if (listener != null) {
+                    listener.upgrade(CheckNewVersionDialog.this);
                 }
             }
         });
@@ -118,14 +129,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up before super, which may begin removing this fragment from its host.
+        OnButtonClickListener listener = findButtonClickListener();
         // Runs on every dismissal, whatever caused it, after the fragment's own handling in super.
         super.onDismiss(dialog);
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.dismiss();
-        }
-    }
-
-    /**
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for this instance only. It takes precedence over a parent fragment or
+     * activity that implements {@link OnButtonClickListener}; with null the host is used again.
+     * The listener does not survive recreation of the dialog, the host does.
+     *
      * @param onButtonClickListener 监听器
      * @return 返回当前弹窗实例
      */
@@ -134,12 +151,50 @@
         return this;
     }
 
+    /**
+     * Picks the one receiver of the callbacks: the listener set on this instance, else the parent
+     * fragment, else the activity. The host is looked up on every call and never stored, so a
+     * recreated dialog always reaches the current one.
+     *
+     * @return the listener to notify, or null when nobody listens or the dialog is detached and
+     * has no listener of its own
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's callbacks. Pass an implementation to setOnButtonClickListener, or
+     * implement it in the parent fragment or activity to keep receiving them after recreation.
+     * A parent that is itself a dialog fragment should set a listener instead, because its own
+     * dismiss() would be taken for the callback and close it.
+     */
     public interface OnButtonClickListener {
 
+        /**
+         * The cancel button was tapped. The dialog stays open until it is dismissed.
+         */
         void cancel(CheckNewVersionDialog dialog);
 
+        /**
+         * The upgrade button was tapped. The dialog stays open until it is dismissed.
+         */
         void upgrade(CheckNewVersionDialog dialog);
 
+        /**
+         * The dialog was dismissed, whatever the cause.
+         */
         void dismiss();
     }
 }
